Adding a custom purpose never checks whether that name is already in the user's list. Typing "Client 2" twice, or "client 2" after "Client 2", gives two identical cells in the grid and a duplicate entry in the saved purposes. A name that is already present, ignoring case and surrounding spaces, should be rejected with the same error toast that invalid names get, leaving the list unchanged.

Today addPurpose closes the dialog, reads the text from sourceName and accepts it when two conditions hold: the trimmed text is not empty and the whole text matches "[0-9a-zA-Z ]+". If both hold, the name is added to user.customPurposes, inserted into the adapter at position 5 and passed on to TripHelper.updateCustomPurposes. Nothing compares the new name with the names already in user.customPurposes. Entering "Client 2" a second time passes both checks, so the list and the grid each end up holding "Client 2" twice, and the duplicate is persisted with the User.

The fix belongs in the same acceptance condition. A new name should be accepted only if it is valid and not already present, and a duplicate should take the existing else branch. That branch shows R.string.ws_error_name and then clears the field like every other outcome. I am reusing that toast rather than adding a dedicated message. It keeps the change inside this file, avoids a new resource, and from the user's point of view the name simply cannot be used. I put the lookup in a small private helper, hasPurpose, so the condition stays readable and the notion of "the same name" is defined in one place. Checking the adapter's items instead would be awkward. The adapter probably also holds fixed built-in entries before position 5, and user.customPurposes is the list that is actually saved.

I define "the same" as equal after trimming and ignoring case. The pattern allows spaces anywhere, so " client 2" and "Client 2 " would otherwise slip past an exact equals check while looking identical in a cell. The helper trims the stored names too, because older entries may have been saved with surrounding spaces before any check existed. It skips null entries defensively. It iterates with String elements, since add is already called with a String, so user.customPurposes is probably a List<String>. That still has to be confirmed against the model.

With the current code and "Client 2" already stored, typing "client 2 " adds a second entry and a second grid cell, and calls TripHelper. With the new condition, hasPurpose("client 2 ") trims the input to "client 2", which equalsIgnoreCase matches against "Client 2". The condition becomes false, so the user sees the ws_error_name toast, the field is cleared, and neither the list, the adapter nor TripHelper is touched. Typing "Client 3" still passes all three checks and is inserted exactly as before.

The comment above the condition has to mention the new rejection so it does not claim that only the pattern and trim checks apply. Tests should cover three cases. An exact duplicate is rejected. A case- or space-variant duplicate is rejected. A fresh name is still added to both user.customPurposes and the adapter with TripHelper called once. One limitation remains: a name that only duplicates a built-in entry is not caught, since the built-in entries are probably not in customPurposes.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Tells whether user.customPurposes already holds this name, ignoring case and leading or
+     * trailing spaces, so "Client 2" and " client 2" count as the same purpose.
+     */
+    private boolean hasPurpose(String purpose) {
+        String wanted = purpose.trim();
+        for (String existing : user.customPurposes) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog is closed first, but the EditText keeps its text, so reading it afterwards still
      * works. Both branches end by clearing the field, so the next opening starts empty.
      */
@@ -116,8 +130,10 @@
         String purpose = sourceName.getText().toString();
         // A name needs at least one non-space character and may hold only ASCII letters, digits
         // and spaces. "Client 2" passes, "   " fails the trim check, and "Café" fails the pattern
-        // and shows the error toast.
-        if(!purpose.trim().isEmpty() && purpose.matches("[0-9a-zA-Z ]+")) {
+        // and shows the error toast. A name already in user.customPurposes (see hasPurpose) is
+        // rejected the same way, so the list and the grid never hold it twice.
+        if(!purpose.trim().isEmpty() && purpose.matches("[0-9a-zA-Z ]+")
+                && !hasPurpose(purpose)) {
             user.customPurposes.add(sourceName.getText().toString());
 
             // The new item goes to adapter position 5. user.customPurposes is updated first, and
